On the fan-sale summary screen, preparing or publishing an offer can succeed with a result the screen has no use for. Loading then never ends and the seller is stuck. Asking for the payout-edit page fails with a cast exception in the same situation. An error from an earlier attempt also stays in the state when the seller prepares again or reopens payout editing, even if that attempt succeeds. Every finished request should end its loading, an unusable result should open or publish nothing, and each new attempt should start without the old error. Normal results must stay as they are.

The screen reads everything from one state object, so whatever an action leaves behind in that state is what the seller sees. Two fields matter here: isLoading, which has to go back to false once a request is over, and sdkError, which should describe the latest attempt only. The present code gets the first right only for the results it expects, and clears the second only when publishing.

On the publish side, the success branch takes the payload and does something only when it is an OfferCreationResult.CompleteResult.Success. That one update does two jobs: it sets isLoading to false and it triggers onOfferPublished. Since both sit inside the type check, a success with any other payload skips both. Skipping the event is right, because nothing was published. Skipping the end of loading is the bug, because the request has already answered and nothing else in that branch will bring the flag down.

Preparation has the same shape. It sets isLoading to true at the start, and its success branch lowers it only as the last argument of the large copy that fills in the payout and selling period for a ShowSummary result. Here the fault is easier to miss, because isLoading = false sits below two long date-formatting calls and reads like part of the summary.

Payout editing fails differently. It casts the success payload straight to OfferCreationResult.PayoutUrlResult. If the payload is anything else, the cast throws inside the launched coroutine, which most likely takes the app down. The other two actions test the type before they use it, and this one should do the same.

The stale error is a separate cause with the same effect, a state that does not describe the current attempt. prepareOfferCreation opens with it.copy(isLoading = true) and leaves sdkError alone. The ShowSummary update does not touch sdkError either, so a second preparation that succeeds still carries the first one's failure. Payout editing does nothing to the state before it reads the configuration, so a retry that delivers a URL also keeps the old error.

Take a preparation that starts with isLoading = false and sdkError holding some exception E, and suppose it succeeds with a ShowSummary. Under the present lines the state goes to isLoading = true with E, and ends at isLoading = false with the new summary and still E. Under the new lines the start gives isLoading = true and sdkError = null, and the end gives isLoading = false, the same new summary and no error.

Now take a publish in flight, with isLoading = true, whose success payload is not a CompleteResult.Success. Today the check is false, no update runs, and the state stays at isLoading = true. With the new lines the update always runs: it first derives a copy with isLoading = false, finds that the payload does not match, and stores that copy. onOfferPublished keeps the value it had, so the screen is released without being told that something was published.

The smallest repair would be an else branch in each of the two success cases that only lowers the flag. I prefer to lower it once, ahead of the type check, and let the check decide only what is added on top. The flag then no longer depends on the payload, and a result type handled later cannot forget it. To keep that readable I move the two state changes into small private extensions on FanSaleSummaryUiState, one that adds the publish event and one that fills in the prepared summary. Each is called only after the type check has passed, so neither has to know about loading.

I also considered reporting an error for an unusable payload. That would need an SDK exception made up on this side, and sdkError so far carries what the service returned in its error results. Inventing one would put a message in front of the seller that the service never sent. Ending the loading state and leaving the buttons usable is the honest minimum. For payout editing it means that a tap may open nothing, which is still better than an exception.

Moving the summary code needs some care. The present version reads the time zone through _uiState.value in the middle of an update lambda, although the lambda already receives the state it is working on. In the extension both dates use the time zone of the receiver, which is the very state being copied. The arguments to formatEventDate keep their order and values, including the language from localeProvider.uiLocale, so a ShowSummary gives the same payoutInfo, sellingStart and sellingEnd as before.

The second argument of FanSalePublishedUi also has to keep its meaning. It is true when payoutInfo is null on the summary at the moment of publishing. The extension reads it from its receiver, which differs from the stored state only in isLoading, so a summary without a payment reference still sends true and one with a reference still sends false.

Clearing the error at the start of payout editing has one consequence a caller would notice: a message left by a failed preparation disappears as soon as the seller asks for the payout page. I think that is right, because sdkError is a single field and the new request may set it again. I do not raise isLoading for that request, since its success path shows no loading today and nothing here asks for it.

Nothing changes for the callers. The screen calls prepareOfferCreation and onEditPayoutDataClicked without arguments and hands completeOfferCreation the pass IDs and the ticket info, and all three signatures stay as they are. The comment at the top of the file describes how an action folds its result into the state, so it should also state the two rules that now hold for errors and loading.

Tests should pin down each action with a payload it does not expect: publishing and preparing must end with isLoading false, and none of the three may trigger an event or throw. A second group should start from a state with an error, let preparation and payout editing succeed, and expect sdkError to be null. The regular cases deserve one check each as well: a ShowSummary with both dates formatted in the summary's time zone, a publish with and without payoutInfo, and a PayoutUrlResult whose url arrives unchanged in onEditPayoutUrlReady.

@@ -2,7 +2,9 @@
  * Drives a fan-sale summary screen: it prepares an offer for the passes passed in through
  * navigation, publishes it, and lets the seller open a payout-edit page. The state starts from the
  * navigation arguments and lives in one MutableStateFlow. Each action launches a coroutine that
- * calls the fan-sale service or use case and folds the ServiceResult back into that state. Results
+ * calls the fan-sale service or use case and folds the ServiceResult back into that state. An
+ * action clears the previous error when it starts, and any answer ends the loading state that the
+ * action turned on, even a success whose payload the screen has no use for. Results
  * the screen must act on once, publication and the payout URL, are sent as triggered events. The
  * UI must report each one back through the matching consumed callback so it does not fire again.
  */
@@ -70,22 +72,14 @@
 
                 is ServiceResult.Success -> {
                     val offerCreationResult = result.resultObject
-                    // Only a CompleteResult.Success publishes. Any other success payload is not
-                    // matched by this branch.
-                    if (offerCreationResult is OfferCreationResult.CompleteResult.Success) {
-                        // The second argument of FanSalePublishedUi is true when no payment
-                        // reference has been set on the summary. For example, if
-                        // prepareOfferCreation never stored a payoutInfo, a publish sends true.
-                        _uiState.update {
-                            it.copy(
-                                isLoading = false,
-                                onOfferPublished = triggered(
-                                    FanSalePublishedUi(
-                                        ticketInfoUi,
-                                        it.summaryUi.saleProceedsInfo.payoutInfo == null
-                                    )
-                                )
-                            )
+                    // Only a CompleteResult.Success publishes. Any other success payload sends no
+                    // event, but the request is over, so the loading state ends either way.
+                    _uiState.update {
+                        val settled = it.copy(isLoading = false)
+                        if (offerCreationResult is OfferCreationResult.CompleteResult.Success) {
+                            settled.withPublishedOffer(ticketInfoUi)
+                        } else {
+                            settled
                         }
                     }
                 }
@@ -95,7 +89,8 @@
 
     fun prepareOfferCreation() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // An error from an earlier attempt must not outlive a preparation that succeeds.
+            _uiState.update { it.copy(isLoading = true, sdkError = null) }
             // Takes the pass IDs from the current state rather than a parameter; they are the ones
             // seeded from the navigation arguments.
             val result = prepareOfferCreationUseCase.call(_uiState.value.passIds)
@@ -106,31 +101,14 @@
 
                 is ServiceResult.Success -> {
                     val prepareResult = result.resultObject
-                    // For a ShowSummary result, the payment reference becomes payoutInfo. The
-                    // start and end dates are formatted in the summary's own time zone and the UI
-                    // locale's language, so the selling period shows local to the event.
-                    if (prepareResult is OfferCreationResult.PrepareResult.ShowSummary) {
-                        _uiState.update {
-                            it.copy(
-                                summaryUi = it.summaryUi.copy(
-                                    saleProceedsInfo = it.summaryUi.saleProceedsInfo.copy(
-                                        payoutInfo = prepareResult.summary.paymentReference,
-                                        sellingStart = customEventDateFormatter.formatEventDate(
-                                            prepareResult.summary.startDate, null,
-                                            _uiState.value.summaryUi.saleProceedsInfo.timeZone,
-                                            null, null, true, true,
-                                            localeIdentifier = localeProvider.uiLocale.language
-                                        ),
-                                        sellingEnd = customEventDateFormatter.formatEventDate(
-                                            prepareResult.summary.endDate, null,
-                                            _uiState.value.summaryUi.saleProceedsInfo.timeZone,
-                                            null, null, true, true,
-                                            localeIdentifier = localeProvider.uiLocale.language
-                                        )
-                                    )
-                                ),
-                                isLoading = false
-                            )
+                    // Only a ShowSummary result changes the summary. Any other success payload
+                    // leaves it as it is, but the loading state ends either way.
+                    _uiState.update {
+                        val settled = it.copy(isLoading = false)
+                        if (prepareResult is OfferCreationResult.PrepareResult.ShowSummary) {
+                            settled.withPreparedSummary(prepareResult)
+                        } else {
+                            settled
                         }
                     }
                 }
@@ -148,6 +126,9 @@
 
     fun onEditPayoutDataClicked() {
         viewModelScope.launch {
+            // As in the other actions, an error shown from here on belongs to this attempt.
+            _uiState.update { it.copy(sdkError = null) }
+
             // If the SDK has no configuration, backUrl is null and the service is called without a
             // return URL.
             val config = CoreSDK.sdkLifecycleService().getSDKConfiguration()
@@ -162,10 +143,12 @@
                 }
 
                 is ServiceResult.Success -> {
-                    // The success payload is read as a PayoutUrlResult, and its url is sent as a
-                    // one-shot event for the screen to open.
-                    val offerCreationResult = result.resultObject as OfferCreationResult.PayoutUrlResult
-                    _uiState.update { it.copy(onEditPayoutUrlReady = triggered(offerCreationResult.url)) }
+                    // Only a PayoutUrlResult carries a url, which is sent as a one-shot event for
+                    // the screen to open. Any other success payload opens nothing.
+                    val payoutResult = result.resultObject
+                    if (payoutResult is OfferCreationResult.PayoutUrlResult) {
+                        _uiState.update { it.copy(onEditPayoutUrlReady = triggered(payoutResult.url)) }
+                    }
                 }
             }
         }
@@ -184,4 +167,50 @@
     fun onAgreedToTermsChanged(agreed: Boolean) {
         _uiState.update { it.copy(agreedToTerms = agreed) }
     }
+
+    /**
+     * Adds the one-shot publish event to this state. The second argument of FanSalePublishedUi is
+     * true when no payment reference has been set on the summary. For example, if
+     * prepareOfferCreation never stored a payoutInfo, a publish sends true.
+     */
+    private fun FanSaleSummaryUiState.withPublishedOffer(
+        ticketInfoUi: TicketInfoUi
+    ): FanSaleSummaryUiState = copy(
+        onOfferPublished = triggered(
+            FanSalePublishedUi(
+                ticketInfoUi,
+                summaryUi.saleProceedsInfo.payoutInfo == null
+            )
+        )
+    )
+
+    /**
+     * Fills the prepared offer into the summary of this state. The payment reference becomes
+     * payoutInfo. The start and end dates are formatted in the summary's own time zone and the UI
+     * locale's language, so the selling period shows local to the event.
+     */
+    private fun FanSaleSummaryUiState.withPreparedSummary(
+        prepareResult: OfferCreationResult.PrepareResult.ShowSummary
+    ): FanSaleSummaryUiState {
+        val proceedsInfo = summaryUi.saleProceedsInfo
+        return copy(
+            summaryUi = summaryUi.copy(
+                saleProceedsInfo = proceedsInfo.copy(
+                    payoutInfo = prepareResult.summary.paymentReference,
+                    sellingStart = customEventDateFormatter.formatEventDate(
+                        prepareResult.summary.startDate, null,
+                        proceedsInfo.timeZone,
+                        null, null, true, true,
+                        localeIdentifier = localeProvider.uiLocale.language
+                    ),
+                    sellingEnd = customEventDateFormatter.formatEventDate(
+                        prepareResult.summary.endDate, null,
+                        proceedsInfo.timeZone,
+                        null, null, true, true,
+                        localeIdentifier = localeProvider.uiLocale.language
+                    )
+                )
+            )
+        )
+    }
 }
